The suite checks a scan's session figures (count, lowest and highest this session) only through the tooltip text. It never compares them directly with the all-time figures. It also never shows that the two stay apart when silent prices arrive for an item that was just scanned. The reset and server-switch tests stop at the session count or at one end of the price range. So a regression that mixes up session and all-time data, or keeps half of a range, could still pass. The tests should pin both ranges down directly for scanned iron.

The shared fixture, scanIron, lists three 64-stacks of iron priced $640, $1,280 and $960. The tooltip test reads "Amount on AH" as 3, the lowest price as $10 and the highest as $20, with all-time lowest $10 and all-time highest $20. All of that comes from matching tooltip strings. The test never asks DataStorage for getCurrentCount, getCurrentMin or getCurrentMax on a scanned item. getCurrentMin and getCurrentMax appear only in the silent-record test, and that test feeds a made-up fingerprint through addPrice rather than a real scan.

That leaves the boundary between session and all-time figures half covered. The silent test proves addPriceSilent leaves the session alone for test:a_A. No test does the same for an item whose session came from the scanner. That is the case that matters, because the scanner and silent records probably write into the same per-fingerprint entry.

The reset and server tests have the same gap. After the wipe, resetWipesOnlyWhenRepeatedRightAway checks only that getItems is empty and getCurrentCount(IRON) is 0. It says nothing of the all-time range. It also never shows that the first, pending /at reset left the scanned session alone. It only checks that the item list is not empty. pricesStayWithTheirServer checks getMin on the other server and getMax on the way back, one end each. A bug that kept max but lost min, or the reverse, would pass.

I keep this to assertions and one new case, all using getters and commands the file already calls. First, the tooltip test also reads the same figures from the store. That gives 3, 10 and 20 for the session, and 10 and 20 for all time, since this is the first scan of the run. Second, the reset test asserts the session count is still 3 after the cancelled reset. After the wipe it also asserts getMin and getMax read 0. Third, the server test asserts getMax is 0 on the other server, next to the existing getMin. On the way back it checks getMin is 10 as well as getMax 20.

The new case scans iron and then records two silent prices, 5 and 25, under the IRON fingerprint. Today nothing says what that gives. Under the new case the session must still read count 3, min 10 and max 20, while the all-time range widens to 5..25. The hover tooltip must then show "Lowest price: §a$10" next to "All time lowest: §a$5" and "All time highest: §c$25". The string forms follow the exact patterns the tooltip test already matches, with the dollar figure swapped. That ties the direct figures back to what a player sees.

I chose silent prices over a second scan to widen the range. A second scan's effect on session counts depends on when the scanner resets them, and no line here settles that. addPriceSilent has a meaning the existing silent test already spells out. Calling addPrice with its second numeric argument would also lean on something the file never explains, so I avoid it.

On edge cases, a wiped item reading 0 for getMin and getMax follows from how the server test treats an unknown item: getMin is 0 on a server key with no iron data. The other server's getMax being 0 probably follows the same way, though the code behind it still has to be checked. Hover 0 right after scanIron, without closing the screen, is exactly how the existing tooltip test uses it, so the new case does the same. No comment turns false. I extend the one about returning to the first server to say it now covers both ends of the range.

What the tests pin down, then: a scan's session and all-time figures agree on a first scan. Silent records after a scan move only the all-time range. A pending reset touches nothing, while a real wipe clears both ranges. A server switch keeps the full stored range.

@@ -43,6 +43,13 @@
         assertTrue(lines.contains("  §7All time lowest: §a$10"));
         assertTrue(lines.contains("  §7All time highest: §c$20"));
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("  §7Item last seen in AH: §a")));
+        // The same figures read straight from the store: three listings this session, $10 to $20
+        // per item, and the same range for all time since this is the first scan.
+        assertEquals(3, DataStorage.getCurrentCount(IRON));
+        assertEquals(10, DataStorage.getCurrentMin(IRON));
+        assertEquals(20, DataStorage.getCurrentMax(IRON));
+        assertEquals(10, DataStorage.getMin(IRON));
+        assertEquals(20, DataStorage.getMax(IRON));
     }
 
     @Test
@@ -86,10 +93,15 @@
         // asks again.
         run("/at help", "/at reset");
         assertFalse(DataStorage.getItems().isEmpty());
+        // Neither reset prompt touched the scanned session.
+        assertEquals(3, DataStorage.getCurrentCount(IRON));
         assertTrue(run("/at reset").contains("ALL DATABASE DATA WIPED."));
         assertTrue(DataStorage.getItems().isEmpty());
         // The wipe clears the session counts too, so the scanned iron counts zero.
         assertEquals(0, DataStorage.getCurrentCount(IRON));
+        // Both ends of the all-time range are gone as well, reading zero like an unknown item.
+        assertEquals(0, DataStorage.getMin(IRON));
+        assertEquals(0, DataStorage.getMax(IRON));
     }
 
     @Test
@@ -111,9 +123,12 @@
         // Another server key has no iron data, and the change of server cleared the session
         // counts.
         assertEquals(0, DataStorage.getMin(IRON));
+        assertEquals(0, DataStorage.getMax(IRON));
         assertEquals(0, DataStorage.getCurrentCount(IRON));
         run("join play.example.net");
-        // Going back to the first server finds its stored iron figures intact.
+        // Going back to the first server finds its stored iron figures intact, both ends of the
+        // range.
+        assertEquals(10, DataStorage.getMin(IRON));
         assertEquals(20, DataStorage.getMax(IRON));
     }
 
@@ -132,6 +147,25 @@
     }
 
     @Test
+    void silentRecordsAfterAScanWidenOnlyTheAllTimeRange() throws Exception {
+        scanIron();
+        DataStorage.addPriceSilent(IRON, 5);
+        DataStorage.addPriceSilent(IRON, 25);
+        // The scanned session is untouched: still three listings from $10 to $20 per item.
+        assertEquals(3, DataStorage.getCurrentCount(IRON));
+        assertEquals(10, DataStorage.getCurrentMin(IRON));
+        assertEquals(20, DataStorage.getCurrentMax(IRON));
+        // The all-time range takes in both silent prices, and the tooltip shows the split.
+        assertEquals(5, DataStorage.getMin(IRON));
+        assertEquals(25, DataStorage.getMax(IRON));
+        List<String> lines = List.of(run("hover 0").split("\n"));
+        assertTrue(lines.contains("  §7Lowest price: §a$10"));
+        assertTrue(lines.contains("  §7Highest price: §c$20"));
+        assertTrue(lines.contains("  §7All time lowest: §a$5"));
+        assertTrue(lines.contains("  §7All time highest: §c$25"));
+    }
+
+    @Test
     void niceFormatGroupsThousandsAndKeepsTwoDecimals() {
         assertEquals("1,184", DataStorage.getNiceFormat(1184));
         assertEquals("2.5", DataStorage.getNiceFormat(2.5));
